The auto-scrolling pager can keep its page-turning loop running while it is not in any window. Several screens call startAutoScroll right after finding the view, which can be before it is attached, and a pager that never gets attached then turns pages and holds itself in memory indefinitely. A touch pause can also outlive the pager: if it leaves the window while a finger is down, it stays still after being shown again until someone taps it. Auto scroll should run only while the pager is attached, and it should resume cleanly when the pager is reattached.

Today startAutoScroll sets isAutoScroll and calls sendScrollMessage. That method clears any pending WHAT_SCROLL message and posts a new one delayed by INTERVAL. The handler is bound to the main looper. When a WHAT_SCROLL message arrives it calls scrollOnce and then sendScrollMessage, so every message schedules the next one. The only things that cut this chain are the ACTION_DOWN branch in dispatchTouchEvent and onDetachedFromWindow, and both of them call handler.removeMessages(WHAT_SCROLL).

The gap is that none of this looks at whether the pager is in a window. onDetachedFromWindow cancels the message that is pending at that moment, but startAutoScroll will post a fresh one whenever it is called, attached or not. At least one view holder calls startAutoScroll in its constructor, right after findViewById, and that is before the view can be attached. If the view is attached within 3000 ms, onAttachedToWindow reposts the message and no harm is done. If it is not attached in that time, or never is (for example a holder that is created and then set aside), the message fires on a detached view. scrollOnce either moves it or returns early, and the message reposts itself every 3000 ms with no end. The anonymous Handler subclass holds the pager, so the pager and everything it references stay reachable for as long as the loop runs.

Take that constructor case. Today, with the view never attached, messages run at 3000, 6000, 9000 ms and onward, and each one calls setCurrentItem if the adapter has more than one page. With the fix, startAutoScroll only records isAutoScroll = true. Nothing is posted, so nothing runs. When the view is attached, onAttachedToWindow sees isAutoScroll and posts the first message for 3000 ms after attachment.

I will track attachment in a private isAttached field. It is set in onAttachedToWindow, after the super call, and cleared in onDetachedFromWindow. I prefer this to asking the framework through ViewCompat. It needs no new import, and it is exactly in step with the two callbacks that already drive the loop.

The guard belongs in sendScrollMessage and not only in startAutoScroll. That method is the single place every post goes through: startAutoScroll, the handler's reschedule, the resume on UP or CANCEL, and onAttachedToWindow. It still calls removeMessages first, so a detached call also clears anything stale, and it posts only when isAttached is true. Because onAttachedToWindow sets the field before it calls sendScrollMessage, the restart on attach still goes through. I will also make handleMessage return early when isAttached is false. Once the post is guarded this cannot normally be reached, but a message that somehow runs on a detached pager should neither turn a page nor restart the loop.

The second problem is in the touch pause. On ACTION_DOWN with isAutoScroll true, the code sets isStopByTouch = true and isAutoScroll = false. Only a later UP or CANCEL that sees isStopByTouch calls startAutoScroll again. If the pager is detached while the finger is down and never receives that UP or CANCEL, it is left with isAutoScroll false and isStopByTouch true. onAttachedToWindow then checks isAutoScroll, finds it false, and does not restart. The pager stays still until the next tap, whose UP finally sees isStopByTouch and resumes.

Here is an example. The pager is scrolling, the user puts a finger down, and the pager is detached before the finger lifts. Today, on reattach, isAutoScroll is false and nothing is posted. After the fix, onDetachedFromWindow sees isStopByTouch, clears it and sets isAutoScroll back to true, so the later onAttachedToWindow posts a message as it would for a pager that was never touched. If UP or CANCEL does reach the pager before detachment, the existing branch has already cleared isStopByTouch, and the detach logic does nothing extra.

I thought about stopping the loop outright on detach, by clearing isAutoScroll. That would break the behaviour the existing comment relies on, where a pager in a recycled list resumes by itself when it is attached again. Callers only ever call startAutoScroll and have no stop call to pair with it, so keeping the request across detachment is the right model. The fix only makes sure the request is acted on while attached.

The public surface stays the same. startAutoScroll and setStopScrollWhenTouch keep their signatures. Callers that call startAutoScroll before or after setStopScrollWhenTouch behave as before once the pager is attached. The one visible difference is that a pager started while detached no longer moves until it is attached, and then its first page turn comes INTERVAL after attachment. The header comment and the comments in dispatchTouchEvent, startAutoScroll and the attach and detach callbacks need updating so they describe the deferred start and the hand-back of a touch pause.

Some edge cases. Calling startAutoScroll repeatedly while attached still leaves one pending message, because removeMessages runs first. Calling it while detached posts nothing, and it also clears any stray message. A pager with one page or none still ticks harmlessly while attached, as before. onDetachedFromWindow keeps removing messages before super.onDetachedFromWindow, as it does now.

A test should pin down several things with a looper that can be advanced by hand. startAutoScroll on a pager that is never attached leaves no WHAT_SCROLL message in the queue and does not change the current item after 3000 ms. Attaching such a pager produces a page change one interval later. Detaching a scrolling pager leaves the queue empty, and advancing time does nothing. Finally, a DOWN followed by detachment and then reattachment resumes scrolling without any further touch.

@@ -1,8 +1,11 @@
 /*
- * Turns pages on a timer driven by a main-thread Handler. startAutoScroll sets isAutoScroll and
- * posts one delayed message; each message advances a page and posts the next, forming a loop.
+ * Turns pages on a timer driven by a main-thread Handler. startAutoScroll sets isAutoScroll and,
+ * while the pager is attached to a window, posts one delayed message; each message advances a page
+ * and posts the next, forming a loop. The loop only runs while attached: a start requested before
+ * attachment waits for onAttachedToWindow, and nothing is posted or scrolled while detached.
  * Touches pause and resume the loop in dispatchTouchEvent. Detaching cancels the pending message
- * and attaching restarts it, while isAutoScroll is kept.
+ * and attaching restarts it, while isAutoScroll is kept; a touch pause that is still open when the
+ * pager is detached is turned back into isAutoScroll so the pager resumes on reattach.
  */
 package com.lorvodor.hxyxtoto.widget;
 
@@ -25,6 +28,11 @@
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isStopByTouch = false;
+    /**
+     * Follows onAttachedToWindow/onDetachedFromWindow. Scroll messages are only posted while this
+     * is true, so a detached pager is neither moved nor kept alive by the loop.
+     */
+    private boolean isAttached = false;
 
     /**
      * Bound to the main Looper, so setCurrentItem always runs on the UI thread.
@@ -33,6 +41,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_SCROLL) {
+                // Never turn a page or restart the loop for a pager that is not in a window.
+                if (!isAttached) {
+                    return;
+                }
                 scrollOnce();
                 sendScrollMessage();
             }
@@ -49,6 +61,8 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        // Before attachment this only records the request; onAttachedToWindow posts the first
+        // message once the pager is in a window.
         sendScrollMessage();
     }
 
@@ -60,6 +74,11 @@
         // Clearing first keeps at most one pending message, so repeated starts or touches don't
         // stack up and speed up scrolling.
         handler.removeMessages(WHAT_SCROLL);
+        // While detached nothing is posted: the handler holds this view, and a loop started here
+        // would keep running, and keep the view reachable, for as long as it stays out of a window.
+        if (!isAttached) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(WHAT_SCROLL, INTERVAL);
     }
 
@@ -78,7 +97,8 @@
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             // Only a pause caused by this touch is resumed on UP or CANCEL. Auto scroll therefore
-            // never starts here if it was not running when the finger went down.
+            // never starts here if it was not running when the finger went down. If the pager is
+            // detached before UP or CANCEL arrives, onDetachedFromWindow ends the pause instead.
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStopByTouch = true;
                 isAutoScroll = false;
@@ -94,7 +114,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // isAutoScroll survives detachment, so a pager that is attached again resumes scrolling.
+        // This is also where a startAutoScroll made before the first attachment takes effect.
         if (isAutoScroll) {
             sendScrollMessage();
         }
@@ -103,7 +125,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // 离开窗口时停止发送，避免泄漏
+        isAttached = false;
         handler.removeMessages(WHAT_SCROLL);
+        // A finger that was down when the pager left its window may never send UP or CANCEL here.
+        // Hand the pause back to isAutoScroll so a reattached pager resumes without another tap.
+        if (isStopByTouch) {
+            isStopByTouch = false;
+            isAutoScroll = true;
+        }
         super.onDetachedFromWindow();
     }
 }
